The upload step on the photo screen is fragile. If one image fails part-way, the next tap on upload clears everything and sends every image again, including the ones the server already accepted. A failure only shows a toast, with no clear way to carry on. Each image is also compressed on the main thread, so the screen freezes with several photos. The screen should resume with only the missing images, offer a retry when something fails, stay responsive while compressing, and return a "list" that matches the images actually being returned.

Right now the upload button clears uploadedUrls and calls uploadPhoto(0) whenever the list is not empty. uploadPhoto appends each successful data string to uploadedUrls and calls itself with index + 1 from onNext. On any failure it cancels the loading dialog, shows a toast and stops. The only memory of what already succeeded is uploadedUrls, and the next tap throws it away. So a run that fails on the third of five images leaves two images on the server, and the retry sends those two again under new random UUID names.

Take three images where the second request comes back with status false and message X. Today uploadedUrls becomes [u0], the toast reads "上传图片失败,X", and the next tap clears it and uploads image 0 again. After the change, the data string of image 0 is kept against its path. A dialog shows "上传图片失败,X" plus a count of one of three uploaded. Retrying starts at index 1 and never touches image 0.

The core of the change is remembering results per image instead of per position. I key a HashMap by ImageItem.path, because the list can change between runs. The preview screen can hand back a shorter list under result 1005, and the picker appends under 1004, so an index-based record would point at the wrong images after either one. A path stays attached to its image however the list is reordered or trimmed.

I considered keeping uploadedUrls as the running record and just not clearing it. That only works if the list never changes after a failure, and it gives no way to skip an image in the middle. So uploadedUrls stops being the record and becomes the output. returnResult rebuilds it from imageList in order, taking the stored string for each image that has one. "data" and "list" then line up by construction, even after a partial run followed by preview deletions.

Rebuilding in returnResult also fixes a quiet inconsistency on the empty path. Today, if a run fails after one success and the user then removes every image in preview, tapping upload takes the size-0 branch. It returns an empty "data" together with the stale "list" [u0]. With the rebuild, "list" is derived from the empty image list and comes back empty. Callers will notice this, but it is what they would expect from the existing comment about both having the same length and order.

A small helper finds the next image at or after a given index whose path has no entry yet. The button handler calls a start method, and so does the retry button. If no image is pending, that method returns the result straight away. This covers the empty list and the case where every remaining image was already uploaded, say after the failing image was removed in preview. Otherwise it shows the loading dialog as before and uploads the first pending image. From onNext, the chain continues with the next pending image after index + 1. Scanning forward from there is enough, because everything before the current index was either done when the run began or uploaded earlier in it.

Two details about stored values. resp.getData() can be null, and today a null is appended to uploadedUrls as is. To keep that, I test with containsKey instead of a null check, so a stored null still takes its slot in "list". Keying by path also means the same picture picked twice is sent only once and its string appears twice in "list". The lengths still match, and the server is spared a duplicate.

Failures now go through one method. It clears the running flag, cancels the loading dialog and shows an AlertDialog. The dialog carries the same message texts used today, "上传图片失败," with the server message, the bare "上传图片失败", and "上传图片失败：" with the exception message. Below that it shows how many of the current images are done, with "重试" and "取消" buttons. Cancel leaves the screen open as it is now, so the user can still edit the list or leave. Because the callback can arrive after the activity has started finishing, the method checks isFinishing() before building the dialog. An AlertDialog on a finishing activity would fail to attach.

The running flag is needed because an upload run now has state that must not be entered twice. A quick double tap before the modal loading dialog appears would start two chains over the same index, and both would write to the map and call returnResult. Delete needs the same guard. Clearing imageList mid-run would make the next pending lookup return nothing and send the result from under the running chain. While the flag is set, both buttons do nothing. Delete itself still empties everything, now including the map, so the caller still gets an empty "data" and "list".

The compression problem is separate but sits in the same method. ImageCompressUtils.compressImage runs in uploadPhoto before the request is built. The first call happens in the click handler and every later one inside onNext, and both are on the main thread, the later ones because of observeOn(AndroidSchedulers.mainThread()). With nine photos the screen stalls repeatedly during the run.

I move building the multipart parts into its own method and start the chain with Observable.fromCallable over it. A flatMap then passes the parts into MyApplication.apiService.uploadFiles, and the existing subscribeOn(Schedulers.io()) covers both steps. uploadFiles is subscribed with an io.reactivex Observer of ResponseBody, so it is probably an Observable of ResponseBody, and flatMap can return it directly. The form fields stay exactly as they are: "type" set to "stpg", a "file" part named with a random UUID and ".jpg", and the same compression arguments. So nothing the server relies on changes. A side benefit is that an exception from compression, such as a null path turned into a File, now reaches onError and the retry dialog instead of crashing the click handler.

Screen width and height are still read on the main thread before subscribing and passed into the builder. path becomes final, because onNext needs it to store the result. token was already effectively final. The only new imports are io.reactivex.Observable and java.util HashMap and Map.

Some cases stay as they are. When the "url" extra is missing, imageList is null, and that is unchanged. The map is never pruned when images are removed, which is harmless. returnResult only reads entries for images still in the list, and re-adding the same picture later reuses its string. One boundary to keep in mind is a file replaced in place under the same path. That would be treated as already uploaded. The picker and camera create new files, so I accept it.

A test should pin down four things. First, after a failure on the second of three images, a retry sends only images two and three. Second, the returned "list" has the same length and order as "data" after a run that needed a retry. Third, removing every image after a partial failure returns an empty "list". Fourth, a second tap on upload during a run starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows an image grid preloaded from the Intent's "url" extra under a title from "title". The user
  * can add images by camera or gallery through the same two-step permission flow, or remove them in
- * preview. Upload sends each image in turn and then returns the images and the upload strings to
- * the caller; delete clears both and returns at once. Both exits go through returnResult, which
+ * preview. Upload compresses and sends, one at a time and off the main thread, each image that has
+ * no upload string yet, then returns the images and the upload strings to the caller; a failure
+ * offers to retry only the images still missing. Delete clears both and returns at once. Both
+ * exits go through returnResult, which
  * sets RESULT_OK with extras "data" and "list" and finishes. initViews must run before initData()
  * and that before bindListeners, since each uses fields set by the one before.
  */
@@ -39,6 +41,7 @@
 
 import com.dyhdyh.widget.loading.dialog.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,7 +50,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -82,10 +87,22 @@
     };
 
     /**
-     * Filled in upload order with the data string of each successful upload and returned as
-     * "list".
+     * Rebuilt in returnResult, in image order, from the data string of each uploaded image and
+     * returned as "list".
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Data string of every image uploaded on this screen, keyed by image path. Upload skips the
+     * images found here, so a retry after a failure only sends what is still missing.
+     */
+    private final Map<String, String> uploadedByPath = new HashMap<>();
+
+    /**
+     * True from the start of an upload run until it succeeds or fails; upload and delete do
+     * nothing meanwhile.
+     */
+    private boolean uploading = false;
 
     private Context context = this;
 
@@ -139,27 +156,24 @@
                 startActivityForResult(intent, 201);
             }
         });
-        // Delete empties both lists before returning, so the caller gets an empty "data" and an
-        // empty "list".
+        // Delete empties the images and every upload string before returning, so the caller gets
+        // an empty "data" and an empty "list". It is ignored while an upload runs.
         deleteButton.setOnClickListener(view -> {
+            if (uploading) {
+                return;
+            }
             imageList.clear();
+            uploadedByPath.clear();
             uploadedUrls.clear();
             returnResult();
         });
-        // With no images, the current lists are returned without any upload; otherwise
-        // uploadedUrls is cleared and the chain starts at index 0.
+        // When no image is left to send, the result is returned without any upload; otherwise the
+        // chain starts at the first image without an upload string. Ignored while an upload runs.
         uploadButton.setOnClickListener(view -> {
-            if (imageList.size() == 0) {
-                returnResult();
-            } else {
-
-                LoadingDialog loadingDialog = LoadingDialog.make(context);
-                loadingDialog.setMessage("正在上传图片..");
-                loadingDialog.show();
-
-                uploadedUrls.clear();
-                uploadPhoto(0);
-            }
+            if (uploading) {
+                return;
+            }
+            startUpload();
         });
     }
 
@@ -168,10 +182,16 @@
     }
 
     /**
-     * "data" carries the current image list and "list" the upload strings; after a full upload run
-     * both have the same length and order.
+     * "data" carries the current image list and "list" the upload strings of those images, rebuilt
+     * here in image order; after a full upload run both have the same length and order.
      */
     private void returnResult() {
+        uploadedUrls.clear();
+        for (ImageItem item : imageList) {
+            if (uploadedByPath.containsKey(item.path)) {
+                uploadedUrls.add(uploadedByPath.get(item.path));
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("data", (Serializable) imageList);
         intent.putStringArrayListExtra("list", uploadedUrls);
@@ -296,30 +316,93 @@
     }
 
     /**
-     * Uploads the image at index and starts index + 1 from onNext, so uploads run one at a time.
-     * The "type" field here is "stpg", and the last success returns the result instead of
-     * submitting. Any failure stops the chain and keeps the activity open.
-     */
-    private void uploadPhoto(final int index) {
-
-        String path = imageList.get(index).path;
-        String token = MyApplication.preferences.getString(AppConstants.TOKEN);
+     * Returns the result at once when every image already has an upload string; otherwise shows
+     * the loading dialog and uploads the first image still missing.
+     */
+    private void startUpload() {
+        int first = nextPendingIndex(0);
+        if (first < 0) {
+            returnResult();
+            return;
+        }
+        uploading = true;
+        LoadingDialog loadingDialog = LoadingDialog.make(context);
+        loadingDialog.setMessage("正在上传图片..");
+        loadingDialog.show();
+        uploadPhoto(first);
+    }
+
+    /**
+     * Index of the first image at or after from whose path has no upload string, or -1.
+     */
+    private int nextPendingIndex(int from) {
+        for (int i = from; i < imageList.size(); i++) {
+            if (!uploadedByPath.containsKey(imageList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUploaded() {
+        int count = 0;
+        for (ImageItem item : imageList) {
+            if (uploadedByPath.containsKey(item.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the run and shows the failure with the number of images already uploaded; retry goes
+     * on with the images still missing, cancel keeps the activity open.
+     */
+    private void onUploadFailed(String message) {
+        uploading = false;
+        LoadingDialog.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + "\n已上传" + countUploaded() + "/" + imageList.size() + "张");
+        builder.setPositiveButton("重试", (dialog, which) -> startUpload());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the form parts for one image. The request sends the file that ImageCompressUtils
+     * returns, given the screen width and height, with a random UUID .jpg name.
+     */
+    private List<MultipartBody.Part> buildUploadParts(String path, int screenWidth, int screenHeight) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // The request sends the file that ImageCompressUtils returns, given the screen width and
-        // height, with a random UUID .jpg name.
         File file = new File(ImageCompressUtils.compressImage(path, 30, screenWidth, screenHeight));
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         UUID uuid = UUID.randomUUID();
         builder.addFormDataPart("type", "stpg");
         builder.addFormDataPart("file", uuid.toString() + ".jpg", photo);
         MultipartBody multipartBody = builder.build();
-        List<MultipartBody.Part> parts = multipartBody.parts();
-
-        MyApplication.apiService.uploadFiles(token, parts)
+        return multipartBody.parts();
+    }
+
+    /**
+     * Compresses and uploads the image at index on the io thread, stores its upload string by path
+     * and moves on from onNext to the next image still missing, so uploads run one at a time. The
+     * "type" field here is "stpg", and once no image is left the result is returned instead of
+     * submitting. Any failure stops the chain, keeps the activity open and offers a retry.
+     */
+    private void uploadPhoto(final int index) {
+
+        final String path = imageList.get(index).path;
+        String token = MyApplication.preferences.getString(AppConstants.TOKEN);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int screenWidth = dm.widthPixels;
+        final int screenHeight = dm.heightPixels;
+
+        Observable.fromCallable(() -> buildUploadParts(path, screenWidth, screenHeight))
+                .flatMap(parts -> MyApplication.apiService.uploadFiles(token, parts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -343,31 +426,28 @@
                                 }.getType());
                                 data = resp.getData();
 
-                                uploadedUrls.add(data);
-                                if (index + 1 < imageList.size()) {
-                                    uploadPhoto(index + 1);
+                                uploadedByPath.put(path, data);
+                                int next = nextPendingIndex(index + 1);
+                                if (next >= 0) {
+                                    uploadPhoto(next);
                                 } else {
+                                    uploading = false;
                                     LoadingDialog.cancel();
                                     returnResult();
                                 }
                             } else {
-                                LoadingDialog.cancel();
-
-                                showToast("上传图片失败," + responseBean.getMsg());
+                                onUploadFailed("上传图片失败," + responseBean.getMsg());
                             }
                         } catch (Exception e) {
-                            LoadingDialog.cancel();
                             e.printStackTrace();
-                            showToast("上传图片失败");
+                            onUploadFailed("上传图片失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.error("===onError====" + e.getMessage());
-                        LoadingDialog.cancel();
-
-                        showToast("上传图片失败：" + e.getMessage());
+                        onUploadFailed("上传图片失败：" + e.getMessage());
                     }
 
                     @Override
